When a support vote fails, voteSubmitCoroutine works out a message and, for API errors, a code, but neither reaches the caller. Screens only see isSubmitting turn false, or a string on isLoadingLive for supperType 3, so they cannot tell the user why the vote was refused. Let a caller optionally be told about a failed vote, with the message, the code, and whether the network, the API, the server or something unknown was the cause. Existing calls must keep working as they are, and the values published on isLoadingLive and isSubmitting must not change.

The failure lambda, callback, takes msg, code and data, and every failing branch of the when takes care to fill them. ApiError passes result.message and result.code, while ServerError and UnknownError pass the message of their error. Inside the lambda only data has any effect: it is logged, and for supperType 3 it supplies the etId. Both msg and code are dropped. The information a screen needs to explain a refused vote is therefore already collected, and then lost one step before it could be useful.

Take a vote with supperType 1 that the API refuses with the message "Vote limit reached" and the code "1001". Today isSubmitting becomes false and that is all the view-model state says. A NetworkError with the same supperType also sets isSubmitting to false, so the two outcomes look identical to an observer. With the new behaviour isSubmitting still becomes false in both cases. In addition, the caller's handler receives the reason API with "Vote limit reached" and "1001" in the first case, and the reason NETWORK with "网络异常" and an empty code in the second.

The message and the code alone do not separate the causes well enough. The code is an empty string for everything except ApiError, and even there it falls back to an empty string when result.code is null. The message falls back to "网络异常" in every branch that has a nullable message, so a server error without a message reads exactly like a lost connection. A caller that wants to offer a retry only for network trouble would have to guess. I therefore pass an explicit reason from each branch, because the branch is the one place where the ApiResult case is known for certain. The final else branch reports UNKNOWN, since it cannot say anything more precise.

I considered putting the message on the existing live values, but isLoadingLive already carries a small protocol in its strings: "1" for success, the etId for a failure that has one, and "2" for any other failure. A free-text message there would be mistaken for an etId. isSubmitting holds a boolean and has no room for text. A new live value on StarAuditionsViewModel would mean changing another class, and it would probably bring the usual question of old messages being delivered again to new observers. A function parameter ties the failure to the call that caused it.

The parameter goes last and defaults to an empty lambda. Calls that pass the present six arguments keep compiling and get the same state updates, while a caller that is interested can use trailing-lambda syntax. I group the three values in one small data class instead of using a lambda with three parameters, because message and code are both strings and would be easy to swap by accident.

The handler runs after the state update, not before it. Observers of isLoadingLive and isSubmitting then see their value at the same point as today, and a handler that throws cannot leave the state stale. It is an ordinary function called directly from the lambda, so it runs in the same context as the state updates. One limit remains: for supperType 3 the payload is parsed as JSON first, and if that parsing throws, neither isLoadingLive nor the handler is reached. That weakness exists already and deserves its own decision, so I leave it alone.

In the ApiError branch handlingApiExceptions still receives the code before anything else happens. It may well show something to the user for certain codes, and that has to be checked before a screen displays the message for the reason API, or the user could see two notices for one failure.

Tests should have service.voteSupport return each failing ApiResult case and compare the VoteFailure received, including a ServerError without a message, which must give SERVER together with "网络异常". They should also check that Success never calls the handler, that the handler sees isSubmitting already false, and that a supperType 3 failure without data still publishes "2".

@@ -20,9 +20,36 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+/** Where a failed vote went wrong. */
+internal enum class VoteFailureReason {
+    /** The request did not get through. */
+    NETWORK,
+
+    /** The API answered with an error of its own; the only reason that can carry a code. */
+    API,
+
+    /** The server failed to handle the request. */
+    SERVER,
+
+    /** Anything that fits none of the above. */
+    UNKNOWN
+}
+
+/** A failed vote as reported to the caller; [code] is empty when there is none. */
+internal data class VoteFailure(
+    val reason: VoteFailureReason,
+    val message: String,
+    val code: String
+)
+
+/**
+ * [onFailure] is called once for a failed vote, after isLoadingLive or isSubmitting has been
+ * updated. It is not called for a successful one.
+ */
 internal suspend fun StarAuditionsViewModel.voteSubmitCoroutine(
     supperUserId: String, userId: String, contestId: String,
-    areaId: String, supperType: Int, voteCount: Int
+    areaId: String, supperType: Int, voteCount: Int,
+    onFailure: (VoteFailure) -> Unit = {}
 ) {
     val params = JsonObject()
     params.addProperty("supperUserId", supperUserId)
@@ -32,8 +59,9 @@
     params.addProperty("supperType", supperType)
     // A voteCount of 0 leaves the field out of the body entirely instead of sending 0.
     if (voteCount != 0) params.addProperty("voteCount", voteCount)
-    // Failure handler: type 3 publishes the etId carried by the error data, or "2" without one
-    val callback = { msg: String, code: String, data: Any? ->
+    // Failure handler: type 3 publishes the etId carried by the error data, or "2" without one.
+    // The caller's onFailure is told about the failure afterwards.
+    val callback = { reason: VoteFailureReason, msg: String, code: String, data: Any? ->
         Logger.log("supportVote", "data->$data")
         if (supperType == 3) {
             // The error payload's toString() is parsed as JSON into FreeSupportResult; if there is
@@ -47,15 +75,17 @@
         } else {
             isSubmitting.value = false
         }
+        onFailure(VoteFailure(reason, msg, code))
     }
 
     when (val result = service.voteSupport(params.toRequestBody())) {
-        is NetworkError -> callback("网络异常", "", null)
+        is NetworkError -> callback(VoteFailureReason.NETWORK, "网络异常", "", null)
         is ApiError -> {
             // handlingApiExceptions is given the error code before the view-model state is
             // updated.
             handlingApiExceptions(result.code, null)
             callback(
+                VoteFailureReason.API,
                 result.message ?: "网络异常",
                 result.code ?: "",
                 result.error?.data
@@ -63,11 +93,11 @@
         }
 
         is ServerError -> {
-            callback(result.error?.message ?: "网络异常", "", null)
+            callback(VoteFailureReason.SERVER, result.error?.message ?: "网络异常", "", null)
         }
 
         is UnknownError -> {
-            callback(result.error.message ?: "网络异常", "", null)
+            callback(VoteFailureReason.UNKNOWN, result.error.message ?: "网络异常", "", null)
         }
 
         is Success -> {
@@ -80,6 +110,6 @@
             }
         }
 
-        else -> callback("网络异常", "", null)
+        else -> callback(VoteFailureReason.UNKNOWN, "网络异常", "", null)
     }
 }
